On the FX trade ticket, the stop tabs open with the wrong starting price. A stop-on-bid tab should start from the bid and a stop-on-offer tab from the ask, whichever side is selected. Today the first price field follows only buy or sell, so a buy on a stop-on-bid tab starts from the ask. The starting price should match the tab; the limit tab should stay as it is.

Two pieces of code seed the first limit price, and neither looks at the tab. The trade info observer calls `setUpLimitPrice` with `askPrice` when `isActionBuy` is true and with `bidPrice` otherwise. `setDataForFirstLaunch` makes the same choice from its side argument and writes that single `price` into both limit fields. The tab rule already exists in `getDataLimitPrice`, whose comment says that a `STOP_ON_BID` tab gets the bid for both sides, but neither seeding path uses it. That is the cause: the rule is there, and the opening values bypass it.

Take a bid of 1.2340 and an ask of 1.2345. On a `STOP_ON_BID` tab with buy selected, both paths put 1.2345 into the first field today; with the tab rule applied they put 1.2340 there. On a `STOP_ON_OFFER` tab with sell selected, the first field gets 1.2340 today and should get 1.2345. On the `LIMIT` tab a buy still starts from 1.2345 and a sell from 1.2340, because the rule there depends on the side exactly as the present code does.

I route both paths through `getDataLimitPrice` instead of writing a second tab check next to each of them. Fixing only one path is not enough, because both write `iclLimitPrice` and whichever observer runs last would decide the value. The second limit field is different: it keeps taking the ask for a buy and the bid otherwise, so `setDataForFirstLaunch` now needs two separate values where it had one shared `price`. In the example, the second field on the `STOP_ON_BID` tab still gets 1.2345 for a buy.

The prices can be null in `setDataForFirstLaunch` when no trade info is loaded yet, while `getDataLimitPrice` takes and returns non-null strings. I make its two price parameters and its result nullable, so on the known tabs a missing price reaches `setCursorToEnd` as null, just as it does now, and I do not have to invent a placeholder. Callers that pass non-null strings still compile, provided they accept a nullable result; `setCursorToEnd` does, since it already receives a nullable `price`. The one new outcome is for a tab value that the rule does not recognise: the first field would start empty instead of showing the ask or bid. The parent screen creates these fragments through `newInstance(id)`, and its ids are probably all known tab types, but that is worth confirming.

A test should give the bid and ask different values and check the first field for each tab type with both buy and sell, once when the side arrives after the trade info and once when it arrives before. It should also pin the second field to the side alone, and the `LIMIT` tab to its present results. The comments on `isActionBuy`, on the observer and on `setDataForFirstLaunch` describe the old side-only choice, so they have to change as well.

@@ -64,8 +64,8 @@
         get() = mTabLimitScreenBinding
 
     /**
-     * Last side received from mActionBuySell; when trade info arrives it decides whether the limit
-     * price starts from the ask (buy) or the bid (sell).
+     * Last side received from mActionBuySell; when trade info arrives it is passed to
+     * getDataLimitPrice, which picks the starting limit price for the tab.
      */
     private var isActionBuy: Boolean = true
     /**
@@ -140,20 +140,16 @@
             }
         }
         // Each trade info emission sets quantity, labels and margins, starts the first limit price
-        // from the ask for buy or the bid for sell, and adds one validity button per expiry.
+        // by the tab rule in getDataLimitPrice, and adds one validity button per expiry.
         mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.observe(viewLifecycleOwner) {
             it.data.defaultQuantity?.let { value ->
                 setupQuantity(value.toInt())
             }
             initViewWithData(it)
             setInit(it)
-            if (isActionBuy) {
-                // Only the first limit price field is written here; the second one is filled by
-                // the side observer.
-                setUpLimitPrice(it.data.askPrice)
-            } else {
-                setUpLimitPrice(it.data.bidPrice)
-            }
+            // Only the first limit price field is written here; the second one is filled by
+            // the side observer.
+            setUpLimitPrice(getDataLimitPrice(it.data.bidPrice, it.data.askPrice, isActionBuy))
             addChildToView(it.data.expiry)
         }
         // Account data fills only the bottom balance and account panel.
@@ -183,9 +179,10 @@
     /**
      * Example: on a STOP_ON_BID tab the bid is returned for both sides; on LIMIT a buy gets the
      * ask. A tab matching none of the listed types, or missing arguments (getInt yields null
-     * through ?.), returns an empty string.
-     */
-    private fun getDataLimitPrice(bidPrice : String , askPrice : String , isAction : Boolean) : String{
+     * through ?.), returns an empty string. The offer tabs mirror the bid tabs with the ask, and a
+     * null price is passed through as null.
+     */
+    private fun getDataLimitPrice(bidPrice : String? , askPrice : String? , isAction : Boolean) : String?{
         val valueTabsPager = arguments?.getInt(NAME_TAB_PAGER)
         if (valueTabsPager == TypeTabTradeFX.LIMIT.value){
             return if (isAction){
@@ -232,23 +229,19 @@
     }
 
     /**
-     * A true side picks the ask; false or null picks the bid. Both limit fields get the same
-     * price, and the flag is cleared even when no trade info is loaded yet.
+     * The first field follows the tab rule in getDataLimitPrice, while the second takes the ask for
+     * a true side and the bid for false or null. The flag is cleared even when no trade info is
+     * loaded yet.
      */
     private fun setDataForFirstLaunch(it: Boolean?) {
         val data =
             mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.value as TradeInfoFuturesModel?
-        val price = when (it) {
-            true -> {
-                data?.data?.askPrice
-            }
-            else -> {
-                data?.data?.bidPrice
-            }
-        }
-        mTabLimitScreenBinding?.let {
-            it.iclLimitPrice.edtTriggerPrice.setCursorToEnd(price)
-            it.iclLimitPriceSecond.edtTriggerPrice.setCursorToEnd(price)
+        val isAction = it == true
+        val askPrice = data?.data?.askPrice
+        val bidPrice = data?.data?.bidPrice
+        mTabLimitScreenBinding?.let {
+            it.iclLimitPrice.edtTriggerPrice.setCursorToEnd(getDataLimitPrice(bidPrice, askPrice, isAction))
+            it.iclLimitPriceSecond.edtTriggerPrice.setCursorToEnd(if (isAction) askPrice else bidPrice)
         }
         mIsFirstLaunch = false
     }
